When resolving an ad tag yields no ads, the caller gets an empty list and nothing more. A failed request, an unparsable or invalid tag, a redirect chain that runs out of budget and an ad server that simply has nothing to show all look identical. A host that wants to retry, fix its tag or accept the lack of inventory cannot choose between them. Let callers optionally learn, per call, why no ads came back, both when starting from a tag and when posting to the ad-videos endpoint directly. Existing calls must keep compiling and returning the same lists.

Both public functions here flatten every unhappy outcome into emptyList(). In fetchVastRedirects that happens when the GET is not a RequestState.Success, when the parser throws XmlPullParserException, when a redirect arrives with maxRedirects at 0, and when the type is VastType.INVALID. In fetchAdBeans it happens when the POST fails, and again through the chain ?.ads.orEmpty(), which treats an answer that parses to null exactly like an answer whose ads are missing or empty. Only the XML failure leaves any trace, and that is a log line a caller cannot act on.

These outcomes call for different reactions. A failed request may be worth repeating, an invalid tag or an endless redirect needs someone to correct the tag, and an empty but readable answer is an ordinary day with nothing to sell. The information exists at each of those points and is thrown away one expression later, so this is the right place to hand it out.

The most direct design would be a result type in place of List<Video>, but AdsRepositoryImpl already calls both functions and takes a list from them, so that would break it. A callback on the constructor would keep the signatures, yet it would be shared by every call on the instance, and two tags being resolved at once could not tell whose reason had arrived. I prefer an optional last parameter on each function, a plain function taking a reason and defaulting to one that does nothing. The reason then belongs to exactly one call, and the existing calls compile as they stand.

The reasons form a small enum nested in the class, with one value for each distinct exit. I keep the tag request and the ad-videos request apart, because a caller starting from a tag goes through both and a single failed-request value would blur which server was at fault. Unreadable and invalid tags are also separate: the first is XML the parser rejects with an exception, the second is a document it reads and classifies as VastType.INVALID. A tiny private helper reports the reason and returns the empty list, so no exit can do one without the other.

The callback has to travel with the recursion. The redirect branch calls fetchVastRedirects again and the valid branch ends in fetchAdBeans, so both must pass it along; otherwise a failure behind the first redirect would go unreported. Since every level simply returns what the next one gives, only the exit that finally produces the empty list reports, and the caller hears one reason per call rather than one per hop.

Take a tag that always redirects to itself, with maxRedirects at 2. Today it is fetched with budgets 2, 1 and 0, and the third answer gives emptyList(). Afterwards the same three fetches happen and the same empty list comes back, but the callback receives TOO_MANY_REDIRECTS once. Now take a successful POST. If the answer parses to null, today's result is an empty list, and so is the result for an answer with an empty ads list; the new lines still return an empty list for both, but report ADS_ANSWER_UNREADABLE for the first and NO_FILL for the second.

In fetchAdBeans the single chained expression has to be split to see that difference. The null check comes first, then ads.orEmpty() is tested for emptiness, and only a non-empty list reaches the mapping, which stays as it is, including the empty strings for a null id, caption or file URL. Exceptions other than XmlPullParserException still propagate as they do now, without a reason, and an exception thrown by the callback itself would reach the caller too. I accept that, since swallowing it would hide the caller's own mistake.

Tests should pin one case per reason, checking both the empty list and that the callback runs exactly once. The valuable ones are a failure after a redirect, which proves the callback is passed on, and the null answer against the empty one. A case with one returned ad should show that the callback stays silent, and a call without the callback should still give a plain empty list.

@@ -29,19 +29,30 @@
     /**
      * Each redirect costs one from maxRedirects, and at 0 a further redirect gives an empty list;
      * starting from 2, a self-redirecting tag is fetched three times before giving up.
+     *
+     * When the result is empty, onNoAds is called once with the reason, however many redirects
+     * were followed.
      */
-    suspend fun fetchVastRedirects(url: String, maxRedirects: Int): List<Video> {
+    suspend fun fetchVastRedirects(
+        url: String,
+        maxRedirects: Int,
+        onNoAds: (NoAdsReason) -> Unit = {},
+    ): List<Video> {
         val response = httpClient.execute(HttpRequest.Builder(url).method(HttpRequest.Method.GET).build())
-        if (response !is RequestState.Success) return emptyList()
+        if (response !is RequestState.Success) return noAds(NoAdsReason.TAG_REQUEST_FAILED, onNoAds)
         val parsed = try {
             XmlResponseParser.parseResponse(response.value)
         } catch (e: XmlPullParserException) {
             logger.e("Failed to parse ad tag response from $url", throwable = e)
-            return emptyList()
+            return noAds(NoAdsReason.TAG_UNREADABLE, onNoAds)
         }
         return when (parsed.type) {
             VastType.REDIRECT ->
-                if (maxRedirects > 0) fetchVastRedirects(parsed.text.trim(), maxRedirects - 1) else emptyList()
+                if (maxRedirects > 0) {
+                    fetchVastRedirects(parsed.text.trim(), maxRedirects - 1, onNoAds)
+                } else {
+                    noAds(NoAdsReason.TOO_MANY_REDIRECTS, onNoAds)
+                }
             // The whole inline document is the POST body, and the relative path is resolved by
             // HttpClient against its base URL.
             VastType.VALID -> fetchAdBeans(
@@ -49,22 +60,44 @@
                     .body(parsed.text)
                     .headers(mapOf("Content-Type" to "application/xml; charset=utf-8"))
                     .method(HttpRequest.Method.POST)
-                    .build()
+                    .build(),
+                onNoAds,
             )
-            VastType.INVALID -> emptyList()
+            VastType.INVALID -> noAds(NoAdsReason.TAG_INVALID, onNoAds)
         }
     }
 
     /**
-     * A failed request or an answer that parses to null gives an empty list; a null id, caption or
-     * file URL of an ad becomes an empty string, while vastTag stays nullable.
+     * A failed request, or an answer that parses to null or holds no ads, gives an empty list and
+     * calls onNoAds once with the reason; a null id, caption or file URL of an ad becomes an empty
+     * string, while vastTag stays nullable.
      */
-    suspend fun fetchAdBeans(request: HttpRequest): List<Video> {
+    suspend fun fetchAdBeans(request: HttpRequest, onNoAds: (NoAdsReason) -> Unit = {}): List<Video> {
         val response = httpClient.execute(request)
-        if (response !is RequestState.Success) return emptyList()
-        return jsonParser.parseVideoAdsBean(response.value)?.ads.orEmpty().map { ad ->
+        if (response !is RequestState.Success) return noAds(NoAdsReason.ADS_REQUEST_FAILED, onNoAds)
+        val answer = jsonParser.parseVideoAdsBean(response.value)
+            ?: return noAds(NoAdsReason.ADS_ANSWER_UNREADABLE, onNoAds)
+        val ads = answer.ads.orEmpty()
+        if (ads.isEmpty()) return noAds(NoAdsReason.NO_FILL, onNoAds)
+        return ads.map { ad ->
             Video(id = ad.id.orEmpty(), caption = ad.caption.orEmpty(), vastTag = ad.vastTag, fileUrl = ad.fileUrl.orEmpty())
         }
+    }
+
+    private fun noAds(reason: NoAdsReason, onNoAds: (NoAdsReason) -> Unit): List<Video> {
+        onNoAds(reason)
+        return emptyList()
+    }
+
+    /** Why a call gave no ads: TAG_ values concern the ad tag, ADS_ values the ad-videos answer. */
+    enum class NoAdsReason {
+        TAG_REQUEST_FAILED,
+        TAG_UNREADABLE,
+        TAG_INVALID,
+        TOO_MANY_REDIRECTS,
+        ADS_REQUEST_FAILED,
+        ADS_ANSWER_UNREADABLE,
+        NO_FILL,
     }
 
     private companion object {
